Java code that calls the calendar-permission and time-picker forwarders has to pass Kotlin function types that return Unit. A Java lambda must therefore end with `return Unit.INSTANCE`, and a reference to a void method is rejected, which is awkward in a file that exists to serve Java callers. Give Java callers a way to use both forwarders with an ordinary void callback, with the chosen hour and minute arriving as plain ints under clear names. Existing Java and Kotlin calls must keep compiling and behaving as they do today. Document which form suits which language.

The file introduces itself as static forwarders for Java, yet two of its functions take Kotlin function types. `requestCalendarPermissions` declares `callback: () -> Unit`, and `showTimePicker` declares `callBack: (Int, Int) -> Unit`. Java sees the first parameter as `Function0<Unit>` and the second as a `Function2` over two boxed `Integer` values that also returns `Unit`. In Java, `Unit` is an ordinary class and not `void`, so the compiler insists on a returned value.

A Java caller that only wants to run a void method `load()` after the permission request cannot pass `() -> load()` today, nor `this::load`, because neither yields a `Unit`. It has to write `() -> { load(); return Unit.INSTANCE; }` and import `kotlin.Unit`. The picker is a little worse, because its two parameters have no names in the declaration. Nothing in the signature tells a Java reader which `Integer` is the hour.

For the permission request I use `Runnable`. It has exactly the right shape, every Java developer knows it, and Kotlin resolves it without an import. For the picker I declare a small interface, `OnTimePickedListener`, with one method that takes `hourOfDay` and `minute`. `BiConsumer<Integer, Integer>` from the standard library would also return void, but it keeps the boxed values, leaves them unnamed and depends on the Android API level or on desugaring. The platform's own time-set listener takes a view as well, and this callback has no view to supply. A plain interface with a single abstract method is enough for Java lambdas, so I do not need `fun interface` or the newer Kotlin version that it requires.

The obvious alternative is to overload the two existing names. For the picker that is risky on the Java side. Take a call that passes `(h, m) -> store(h, m)`, where `store` is a Java method declared to return `Unit`. That lambda fits the function type, but its body is also a valid statement for a void method. Because the lambda parameters have no declared types, Java cannot rank the two overloads and reports an ambiguous call, so code that compiles today would stop compiling. Separate names, `requestCalendarPermissionsWithRunnable` and `showTimePickerWithListener`, avoid this. I apply the same convention to both functions so that the rule is easy to remember.

Replacing the function types outright is not an option either. Kotlin callers pass lambdas to them naturally, and Java callers that already return `Unit.INSTANCE` must keep working. Both existing signatures and bodies therefore stay exactly as they are, and each new function delegates to its existing counterpart in this file. That leaves one path to each underlying extension, and whatever decides when the callback runs continues to decide it. The context parameter of the picker form remains a `ContextWrapper`, so the documented restriction against a bare `Context` still holds.

Consider a picker opened with `hourOfDayNow` 8 and `minuteNow` 30, where the callback receives 9 and 15. Today the Java lambda is `(h, m) -> { save(h, m); return Unit.INSTANCE; }`, and `h` and `m` are `Integer` objects. With the listener form, the caller writes `(h, m) -> save(h, m)` for a void `save`, and the call is `onTimePicked(9, 15)` with primitive ints. The starting values 8 and 30 pass through unchanged in both forms. A caller that still uses the function type gets the same 9 and 15 as before.

The listener's parameter names rest on one assumption, namely that the extension passes the hour first and the minute second. The order of `hourOfDayNow` and `minuteNow` suggests this, so it is probably right, but it should be checked against the extension before I commit to those names. Null handling needs no extra work. The new callback parameters are non-null, so a null from Java fails on entry through Kotlin's usual parameter check, just as it does for the function types.

The comments need attention too. The header says that each top-level function calls the same-named extension on its first argument, which the new forms do not do, since they call a forwarder under another name. I soften that sentence and explain there why a second form exists and why it has its own name. The comment about Java-style twins gains a remark that these forms are meant for Java only, and the two existing functions point Java readers to the better choice.

Tests are best written in Java, because the compile-time fit is the main point. One should pass a void method reference and a plain lambda to each new form. Another should keep a `Unit`-returning lambda on each old form, including the expression-bodied picker lambda that an overload would break. If the extensions can be driven in a test, it should also check that the listener gets 9 and 15 in that order, and that the `Runnable` runs once for each time the underlying callback is invoked.

@@ -1,8 +1,13 @@
 /*
- * Static forwarders for Java. Each top-level function calls the same-named extension on its first
- * argument, so Java finds them in the JavaStyleKTX class. Two functions here whose parameters
- * compile to the same JVM signature would clash, and the JvmName annotations below keep them
- * apart.
+ * Static forwarders for Java. A top-level function normally calls the same-named extension on its
+ * first argument, so Java finds them in the JavaStyleKTX class. Two functions here whose
+ * parameters compile to the same JVM signature would clash, and the JvmName annotations below keep
+ * them apart.
+ *
+ * A Kotlin function type that returns Unit is awkward for Java: a lambda for it has to end in
+ * "return Unit.INSTANCE", and a reference to a void method does not fit. Each forwarder with such
+ * a parameter therefore has a second form that takes a void callback type. The second form has its
+ * own name, because an overload could make existing Java lambdas ambiguous.
  */
 @file:JvmName("JavaStyleKTX")
 
@@ -20,8 +25,24 @@
 import com.torvinor.center.core.page.BaseViewFragment
 import com.torvinor.ui.widget.ToolBarPro
 
+/**
+ * Receives the time chosen in the picker that [showTimePickerWithListener] opens.
+ *
+ * The method is void for Java and takes primitive ints, where the Kotlin function type would hand
+ * Java boxed Integers and ask for a Unit result.
+ */
+interface OnTimePickedListener {
+
+    /**
+     * @param hourOfDay the first value passed by the picker
+     * @param minute the second value passed by the picker
+     */
+    fun onTimePicked(hourOfDay: Int, minute: Int)
+}
+
 // Java-style twins (receiver as first argument) of the extensions in this package, for the
-// callers written that way; JVM names differ from the extensions' where they would clash.
+// callers written that way; JVM names differ from the extensions' where they would clash. The
+// WithRunnable and WithListener forms are meant for Java only.
 
 fun getCustomTheme(context: Context): Int = context.getCustomTheme()
 
@@ -74,13 +95,38 @@
 fun <T : BaseViewModelImpl> getViewModel(fragment: BaseViewFragment, modelClass: Class<T>): T =
     fragment.getViewModel(modelClass)
 
+/**
+ * Java callers should prefer [requestCalendarPermissionsWithRunnable], which needs no Unit result.
+ */
 fun requestCalendarPermissions(activity: FragmentActivity, callback: () -> Unit) =
     activity.requestCalendarPermissions(callback)
+
+/**
+ * Java form of [requestCalendarPermissions]. The [callback] runs whenever the function type passed
+ * to that form would be invoked.
+ */
+fun requestCalendarPermissionsWithRunnable(activity: FragmentActivity, callback: Runnable) =
+    requestCalendarPermissions(activity) { callback.run() }
 
 fun getInputPlsStr(context: Context, @StringRes stringRes: Int): String = context.getInputPlsStr(stringRes)
 
 /**
- * Taking ContextWrapper admits an Activity but not a bare Context.
+ * Taking ContextWrapper admits an Activity but not a bare Context. Java callers should prefer
+ * [showTimePickerWithListener], which needs no Unit result.
  */
 fun showTimePicker(context: ContextWrapper, hourOfDayNow: Int, minuteNow: Int, callBack: (Int, Int) -> Unit) =
     context.showTimePicker(hourOfDayNow, minuteNow, callBack)
+
+/**
+ * Java form of [showTimePicker], with the same limit on the context. The [listener] gets the two
+ * values in the order in which the picker passes them.
+ */
+fun showTimePickerWithListener(
+    context: ContextWrapper,
+    hourOfDayNow: Int,
+    minuteNow: Int,
+    listener: OnTimePickedListener
+) =
+    showTimePicker(context, hourOfDayNow, minuteNow) { hourOfDay, minute ->
+        listener.onTimePicked(hourOfDay, minute)
+    }
